The link-mic profile only lets callers replace its remote users wholesale. When one participant joins or leaves, the caller has to rebuild the full list, and passing just the newcomer drops everyone else. Let a single remote user be added or removed, identified by channel name and uid, without listing anyone twice and with removal reporting whether somebody was removed. Replacing the whole list must work as before.

Participants come and go one at a time, yet the profile only understands a full roster. setRemoteUsers clears the stored list and then calls addAll with the argument, so a caller holding one new participant has to assemble everybody first. The rest of the program already thinks in increments: the pusher has addLinkUsers and the link-mic interface has addChannelUsers, both taking lists of LinkMicProfile.User. The profile is probably meant to track the same people, so it should accept the same kind of step.

Take a profile holding uid 7 and uid 8 in channel "room", with uid 9 joining. Today, setRemoteUsers with a list containing only 9 leaves just 9. The obvious workaround is worse: getRemoteUsers returns the stored list itself, so adding 9 to it and passing it back makes clear empty the very list that addAll then reads, and the result is nobody. With an add operation the profile ends up with 7, 8, 9 in that order, and removing "room" and 8 afterwards returns true and leaves 7 and 9.

I could make setRemoteUsers append instead, but callers rely on it replacing, so I leave it alone. Telling callers to change the list they get from getRemoteUsers is no better, because that list is null until something has been stored, and every caller would need its own duplicate check. The operations belong here. I match on channel name and uid together, since the same uid may probably appear in two channels. A user added again takes over the existing position, so a changed bStandard value arrives without a second entry.

Both identifying fields may be null, so I compare them with Objects.equals, which needs an import. A null entry that came in through setRemoteUsers is skipped while searching. Passing null to the add operation throws before anything is created or changed, in line with addAll throwing on a null list. Removing from a profile with no list yet returns false and leaves it null; removing the last user leaves an empty list. setRemoteUsers does not filter duplicates, so if it is given the same user twice, one removal takes out the first only. The comment in getRemoteUsers must change too, because the list can now come into being by either route. One thing still has to be checked: the class is Serializable, and if it declares no serial version of its own, new public methods alter the computed one. That matters only if profiles are stored or exchanged between builds.

Tests should pin down adding to a fresh profile, appending after setRemoteUsers, and re-adding 7 with bStandard true, which must keep the size and position while replacing the entry. They should also cover the same uid in two channels, removal of a known and an unknown user, and setRemoteUsers still replacing everything after single additions.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LinkMicProfile implements Serializable {
 
@@ -86,7 +87,7 @@
     }
 
     public List<User> getRemoteUsers() {
-        // Null until setRemoteUsers is first called.
+        // Null until setRemoteUsers or addRemoteUser is first called.
         return remoteUsers;
     }
 
@@ -155,6 +156,42 @@
         }
         this.remoteUsers.clear();
         this.remoteUsers.addAll(remoteUsers);
+    }
+
+    public void addRemoteUser(User remoteUser) {
+        // A user with the same channel name and uid is replaced in place, so nobody is listed
+        // twice; anyone else goes to the end.
+        int index = indexOfRemoteUser(remoteUser.channelName, remoteUser.uid);
+        if (index >= 0) {
+            remoteUsers.set(index, remoteUser);
+            return;
+        }
+        if (remoteUsers == null) {
+            remoteUsers = new ArrayList<>();
+        }
+        remoteUsers.add(remoteUser);
+    }
+
+    public boolean removeRemoteUser(String channelName, String uid) {
+        // Removes the first match and returns false when there is none.
+        int index = indexOfRemoteUser(channelName, uid);
+        if (index < 0) {
+            return false;
+        }
+        remoteUsers.remove(index);
+        return true;
+    }
+
+    private int indexOfRemoteUser(String channelName, String uid) {
+        int count = remoteUsers == null ? 0 : remoteUsers.size();
+        for (int i = 0; i < count; i++) {
+            User candidate = remoteUsers.get(i);
+            if (candidate != null && Objects.equals(candidate.channelName, channelName)
+                    && Objects.equals(candidate.uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTransCodingType(int transCodingType) {
